Sprite-sheet frames drawn in the world (camera-facing billboards, flat ground quads, upright cards and free-standing cards) put their texture coordinates exactly on the frame's borders. With rounding, a pixel on the edge of a quad can pick up a column from the neighbouring frame, or a row from the opposite side of the sheet, and shows as a stray sliver that flickers as the camera moves. Each quad should only ever sample its own frame. Position, size and orientation must stay the same, as must callers that write raw vertices with their own coordinates.

The four quad shapes here all finish the same way: four calls to `vtx`, each carrying a corner position, a colour, an alpha and a texture coordinate. The coordinate is always one of `u0` or `u1` across and 0 or 1 down. Those are the frame's outer borders, not points inside it, and that is where the trouble starts. The image being drawn is pixel art, so a single wrong texel is a visible block rather than a faint blend.

A border coordinate belongs to two texels at once. The left border of a frame is also the right border of the frame before it, and the sampler has to pick a side. Most fragments of a quad land well inside and never care. A fragment whose centre falls on the quad's edge gets the border value itself, and perspective interpolation can move that value by a rounding step in either direction. Whichever side it falls on decides whether the sprite or its neighbour is shown.

I take `u0` and `u1` to be the plain quotients, frame over frame count and frame plus one over frame count. What the argument needs is that nothing pulls them inward before these calls, which is probably so and quick to check in each method. If they are plain quotients, there is a second source of error on top of interpolation: the division itself is rounded to a float, and it does not always round towards the frame being drawn.

A worked case makes this concrete. Take a sheet of 10 frames, each 16 texels wide, so 160 in all, and draw frame 7. Its own columns are 112 to 127. As a float, 7 / 10 is about 0.69999999, and multiplied by 160 that is just under 112, which lands in column 111, the last column of frame 6. At the other edge, 8 / 10 is about 0.80000001, which gives just over 128, the first column of frame 8. Both borders of this frame resolve to a neighbour.

The vertical direction has the same weakness without any division. The bottom corners pass exactly 1. On a sheet 16 texels high that is row 16, one past the last row, 15. If the texture repeats, which is probable since nothing in these calls prevents it, row 16 comes back as row 0, and the top of the sprite appears as a line at its foot. An upright card would show that line right where it meets the ground.

So the coordinates should sit slightly inside the frame. I want the pull to be large enough to swamp rounding, yet far too small to lose a texel. I settle on 1/2048 of the frame at each side. For a 16-texel frame that is 1/128 of a texel, and for a 512-texel frame it is a quarter of a texel, still short of the half that would start to eat visibly into the outermost column. The image stretches by about one part in a thousand, which nobody can see.

With that, the same example comes out right. The frame is a tenth of the sheet wide, so the pull is about 0.0000488. The left corner becomes about 0.7000488, or 112.008 in texels, which is column 112. The right corner becomes about 0.7999512, or 127.992, which is column 127. Downwards, 0 becomes about 0.000488 and stays in row 0, while 1 becomes about 0.999512, which is 15.992 on a 16-row sheet and stays in row 15.

The obvious place to put this would be `vtx` itself, but that is wrong. It is public and takes whatever coordinates it is handed; `CounterBeaconRenderer`, for one, calls it with 1 and 1 on `TILE_SOLID`. There it is a tile and not a frame, and a coordinate of exactly 1 may be meant to meet the next quad seamlessly. `vtx` also cannot tell which side of a frame a given value is, so it would not know which way to pull. It has to keep writing what it gets.

Instead I put a small private step, `frameVtx`, between the four shapes and `vtx`. Each corner hands over the border it sits on and the frame's opposite border, and the coordinate moves `FRAME_INSET` of the way from one to the other. Passing both borders means the direction takes care of itself: `u1` moves down towards `u0`, and `u0` moves up towards `u1`. Vertically the opposite of 0 is 1 and the reverse, so the single value is enough.

Another way would be to shift by half a texel, the usual advice for atlases. That needs the sheet's pixel width, and I have no value in these calls that is certain to be in pixels. It would also trim half of each outer column, which shows on pixel art drawn large. Switching the texture to clamp at its edges would settle the top and bottom but do nothing between two frames, since those borders lie in the middle of the sheet. A share of the frame handles both directions with one number.

The billboard needs a little more care than the others, because its corners sit in a table and its horizontal coordinate runs backwards, `u1` first and `u0` last. Each row therefore gains the opposite border as its own column, and the vertical value moves along by one. The roll, the camera rotation and the order of the corners stay as they are, so the quad lands in the same place with the same winding. In `flat`, `upright` and `card` the position expressions are untouched too.

Two edge cases are worth stating. A sheet with a single frame has borders at 0 and 1, and those become about 0.000488 and 0.999512, so it also stops wrapping sideways. A frame index past the end of a sheet is not something I take on here: the coordinates still go wherever the index points, only pulled in by the same share. Clamping or looping such an index is a question of animation, and callers such as `PxEffects` already choose their frame through `frameAt` in places.

A test should drive the shapes with a vertex consumer that records what it receives. For frame 7 of a 10-frame, 160-texel sheet, the floor of each horizontal coordinate times 160 should be 112 or 127, and every vertical coordinate should lie strictly between 0 and 1. The recorded positions should equal the plain border positions, which pins down that only the texture side moves. A direct call to `vtx` with 1 and 1 should still record 1 and 1.

What remains is code that draws frames by its own route. `PxEffects` reaches `flat`, `billboard` and `upright`, so it gains from this without any change. `FightPropRenderer` goes through `SpriteCards`, which may compute its borders in the same way; that still has to be checked separately. I keep `frameVtx` and its constant private for now, since nothing outside needs them yet and it is easier to open them later than to take them back.

@@ -34,6 +34,16 @@
     public static final ResourceLocation TILE_DENSE = px("tile_dense");
     public static final ResourceLocation TILE_SOLID = px("tile_solid");
     public static final ResourceLocation TILE_CHEVRON = px("tile_chevron");
+
+    /**
+     * How far the texture coordinates of a sheet quad are pulled inside their frame at each side, as
+     * a share of the frame.
+     *
+     * <p>A coordinate exactly on a frame border can round into the neighbouring frame, or wrap to the
+     * other side of the sheet. This is well above that rounding and, for frames up to 512 pixels, at
+     * most a quarter of a texel, so no texel of the frame itself is lost.
+     */
+    private static final float FRAME_INSET = 1f / 2048f;
 
     private SpriteDraw() {
     }
@@ -127,6 +137,22 @@
                 .m_5752_();
     }
 
+    /**
+     * One corner of a sheet frame, written through {@link #vtx} with its texture coordinates pulled
+     * {@link #FRAME_INSET} of the way towards the opposite corner, so the quad samples only its own
+     * frame. The position is written as given.
+     *
+     * <p>{@code u} is the frame border this corner sits on and {@code uOpposite} the frame's other
+     * border, in either order; {@code v} is 0 at the top of the sheet and 1 at the bottom.
+     */
+    private static void frameVtx(VertexConsumer vc, Matrix4f m, float x, float y, float z,
+                                 int rgb, float alpha, float u, float uOpposite, float v) {
+        float vOpposite = 1f - v;
+        vtx(vc, m, x, y, z, rgb, alpha,
+                u + (uOpposite - u) * FRAME_INSET,
+                v + (vOpposite - v) * FRAME_INSET);
+    }
+
     // =================================================================== VFX-space cards
     /** {@link #billboard(VfxContext, VertexConsumer, Sprites, int, Vec3, float, float, int, float)}
      *  through the sheet's own {@link #type}. */
@@ -154,15 +180,19 @@
         float sin = Mth.m_14031_(roll);
 
         // Corners BL -> TL -> TR -> BR; U runs from u1 on the left to u0 on the right.
+        // Each row is x, y, u, the frame's opposite u, v.
         Vector3f c = new Vector3f();
         float[][] corner = {
-                {-hw, -hh, u1, 1f}, {-hw, hh, u1, 0f}, {hw, hh, u0, 0f}, {hw, -hh, u0, 1f}};
+                {-hw, -hh, u1, u0, 1f},
+                {-hw, hh, u1, u0, 0f},
+                {hw, hh, u0, u1, 0f},
+                {hw, -hh, u0, u1, 1f}};
         for (float[] k : corner) {
             float x = k[0] * cos - k[1] * sin;
             float y = k[0] * sin + k[1] * cos;
             c.set(x, y, 0f);
             ctx.cameraRotation.transform(c);
-            vtx(vc, ctx.pose, px + c.x, py + c.y, pz + c.z, rgb, alpha, k[2], k[3]);
+            frameVtx(vc, ctx.pose, px + c.x, py + c.y, pz + c.z, rgb, alpha, k[2], k[3], k[4]);
         }
     }
 
@@ -190,10 +220,10 @@
         float bx = cos;
         float bz = sin;
 
-        vtx(vc, ctx.pose, cx + (ax - bx), cy, cz + (az - bz), rgb, alpha, u0, 0f);
-        vtx(vc, ctx.pose, cx + (-ax - bx), cy, cz + (-az - bz), rgb, alpha, u0, 1f);
-        vtx(vc, ctx.pose, cx + (-ax + bx), cy, cz + (-az + bz), rgb, alpha, u1, 1f);
-        vtx(vc, ctx.pose, cx + (ax + bx), cy, cz + (az + bz), rgb, alpha, u1, 0f);
+        frameVtx(vc, ctx.pose, cx + (ax - bx), cy, cz + (az - bz), rgb, alpha, u0, u1, 0f);
+        frameVtx(vc, ctx.pose, cx + (-ax - bx), cy, cz + (-az - bz), rgb, alpha, u0, u1, 1f);
+        frameVtx(vc, ctx.pose, cx + (-ax + bx), cy, cz + (-az + bz), rgb, alpha, u1, u0, 1f);
+        frameVtx(vc, ctx.pose, cx + (ax + bx), cy, cz + (az + bz), rgb, alpha, u1, u0, 0f);
     }
 
     /**
@@ -237,10 +267,10 @@
             rz = Mth.m_14031_(a);
         }
 
-        vtx(vc, ctx.pose, bx - rx * hw, by, bz - rz * hw, rgb, alpha, u0, 1f);
-        vtx(vc, ctx.pose, bx - rx * hw, by + h, bz - rz * hw, rgb, alpha, u0, 0f);
-        vtx(vc, ctx.pose, bx + rx * hw, by + h, bz + rz * hw, rgb, alpha, u1, 0f);
-        vtx(vc, ctx.pose, bx + rx * hw, by, bz + rz * hw, rgb, alpha, u1, 1f);
+        frameVtx(vc, ctx.pose, bx - rx * hw, by, bz - rz * hw, rgb, alpha, u0, u1, 1f);
+        frameVtx(vc, ctx.pose, bx - rx * hw, by + h, bz - rz * hw, rgb, alpha, u0, u1, 0f);
+        frameVtx(vc, ctx.pose, bx + rx * hw, by + h, bz + rz * hw, rgb, alpha, u1, u0, 0f);
+        frameVtx(vc, ctx.pose, bx + rx * hw, by, bz + rz * hw, rgb, alpha, u1, u0, 1f);
     }
 
     /**
@@ -262,10 +292,10 @@
         float uy = (float) up.f_82480_;
         float uz = (float) up.f_82481_;
 
-        vtx(vc, ctx.pose, px - rx - ux, py - ry - uy, pz - rz - uz, rgb, alpha, u0, 1f);
-        vtx(vc, ctx.pose, px - rx + ux, py - ry + uy, pz - rz + uz, rgb, alpha, u0, 0f);
-        vtx(vc, ctx.pose, px + rx + ux, py + ry + uy, pz + rz + uz, rgb, alpha, u1, 0f);
-        vtx(vc, ctx.pose, px + rx - ux, py + ry - uy, pz + rz - uz, rgb, alpha, u1, 1f);
+        frameVtx(vc, ctx.pose, px - rx - ux, py - ry - uy, pz - rz - uz, rgb, alpha, u0, u1, 1f);
+        frameVtx(vc, ctx.pose, px - rx + ux, py - ry + uy, pz - rz + uz, rgb, alpha, u0, u1, 0f);
+        frameVtx(vc, ctx.pose, px + rx + ux, py + ry + uy, pz + rz + uz, rgb, alpha, u1, u0, 0f);
+        frameVtx(vc, ctx.pose, px + rx - ux, py + ry - uy, pz + rz - uz, rgb, alpha, u1, u0, 1f);
     }
 
 }
